The segmented control can only be moved by a finger. Loading data always starts on the first segment, and a screen cannot ask which platform is selected or choose another one. A screen that wants to open on a given platform, or return to the one the user had, has no way to do it. Let screens set the selection by position, including before the data has arrived, read the selected position and platform, and look up a segment's position by its label. Selecting from code must not trigger the listener, positions that do not exist must do no harm, and taps must behave as today.

The control keeps its selection in one place only: the selected flag on each segment TextView. The tap handler asks the tapped view whether it is selected, and if not, calls setClickView, which walks platformView and sets the flag on the one view that equals the tapped one. Nothing records which position that is, and setClickView is private, so a tap is the only way to move the selection once the segments exist.

The other writer is the end of setData, which calls platformView.get(0).setSelected(true). That is a fixed choice. A screen that knows it wants the third platform can only load the data and see the first segment lit. It could keep its own note of the last tapped platform from the listener, but the default selection is deliberately silent, so that note is empty until the first tap.

The main fragment's binding exposes the control as a public field named segment, so a fragment already has the object in hand and only lacks methods to call on it. I want those methods to be small: set a position, read the position, read the platform, and find a position from a label. Everything a caller does today has to give the same result when none of them is used.

The core of it is to make the position explicit. A selectedPosition field sits next to the lists, and setClickView takes a position, stores it and sets the flag on every segment according to whether its index matches. Because that method is the only writer of both the field and the flags, the two cannot drift apart. I could instead derive the position on demand by scanning platformView for a selected view, but then every reader repeats the scan, and a flag set from elsewhere could yield two answers.

Passing a position also tidies the signature. Today setClickView receives platformView as an argument called dataList, which shadows the field of that name holding the platforms, and the handler passes in a field the method can already reach. An index is available in the handler because the loop captures it as a final local, so the tap, the default and the call from code can all share one route.

Timing is the part that needs care. The platforms probably come from a network response, so a screen that restores a choice while it is being created will often call before any segment exists. If that call were simply dropped, each screen would have to hold the number itself and replay it after setData. So a position given while platformView is empty goes into pendingPosition, and the next setData that builds segments starts there if it fits and at the first segment if it does not.

The pending position is used once and then cleared, whether or not it fitted. Keeping it longer would mean that a later refresh jumps back to an old request after the user has tapped somewhere else. A null or empty list returns before any of this, so a failed first load leaves the request waiting for a real one.

Take three platforms, with a screen that wants the last one. Today the screen calls setData and index 0 is selected, with no call that changes it. Under the new lines it calls setSelectedPosition(2) first, platformView is empty, and pendingPosition becomes 2. setData then finds 2 at least 0 and below a size of 3, calls setClickView(2), and resets pendingPosition to -1. getSelectedPosition returns 2 and getSelectedPlatform returns the third platform.

If the same request meets a list of only two platforms, 2 is not below 2, so the control selects index 0, which is what setData does today. If the segments already exist and a caller passes 5 or -1, setSelectedPosition returns without touching anything. I prefer ignoring to clamping there, because clamping 5 to the last segment would show a platform nobody asked for, and throwing would turn a stale saved number into a crash.

Whether a selection made from code should reach the listener is a real choice. The existing default selection does not notify, and its comment says so, so staying silent keeps one rule: the listener reports taps. It also avoids a loop where a screen reacts to a report by setting the selection and is reported to again. The cost is that a screen which moves the selection has to load the matching content itself, but it knows it has just done so and can read the platform back. I put that rule on the interface too, since that is where someone implementing the listener looks.

The order inside the tap handler matters now that the selection can be read. The handler moves the selection and then calls the listener, and I keep that order, so a listener that asks for the selected platform gets the one just tapped. The arguments it receives are unchanged: the TextView and the platform from its tag. The check for a repeated tap compares the index with selectedPosition instead of asking the view, which gives the same answer because setClickView writes both.

I considered having the view save and restore its own position across recreation. It looks attractive, but it would change screens that never asked for it: the control would come back on the third segment, silently, while a screen that assumes the first one after setData would probably show the first platform's content. Leaving the saving to the screen keeps the highlight and the content under the same owner. One limit follows: getSelectedPosition reports -1 while a request is still waiting, so a screen recreated again before its data arrives should save the number it asked for. I accept that, because a reported position then always has a segment behind it.

Positions alone are fragile when the order of platforms changes between loads, so positionOf looks a segment up by the text it shows and returns the first match or NO_SELECTION. Its result can go straight into setSelectedPosition, since -1 is ignored once segments exist. It compares against the label and not the platform object, because a refresh probably delivers new objects, and I would not want to rely on how they compare. It only makes sense after setData, which its comment states.

Tests should pin the untouched path first: setData alone selects position 0 and does not call the listener, a tap on another segment calls it once with that segment's platform, and a second tap there does not call it. Then come the new cases: a request made before the data is honoured once and not repeated on the next setData, one that is too large falls back to 0, an empty list in between does not consume it, and -1 or the segment count passed later leaves the selection alone. After each step once segments exist, exactly one segment should be flagged as selected, at the index getSelectedPosition returns.

@@ -1,10 +1,11 @@
 /*
  * Horizontal segmented control built from a list of platforms. setData replaces all child views
  * with one weighted TextView per platform, separated by 1px divider views, and chooses left,
- * middle or right backgrounds by position. It then marks the first segment selected. A tap on an
- * unselected segment moves the selection there through setClickView and reports the view and its
- * tagged platform to the registered listener. Text colour follows the selected state through a
- * colour state list.
+ * middle or right backgrounds by position. It then marks one segment selected: the position asked
+ * for before the data arrived, or else the first. A tap on an unselected segment moves the
+ * selection there through setClickView and reports the view and its tagged platform to the
+ * registered listener. setSelectedPosition moves the selection from code without calling the
+ * listener. Text colour follows the selected state through a colour state list.
  */
 package com.gallelix.supertao.widget;
 
@@ -33,6 +34,18 @@
      */
     private List<android.widget.TextView> platformView =new ArrayList<>();
     private List<AgencyIndex.Platform> dataList=new ArrayList<>();
+    /** Stands for the position while there is no segment to select. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected segment in platformView. Only setClickView writes it, together with
+     * the selected state of the views, so the two always agree.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Position asked for while there were no segments. The next setData that builds segments uses
+     * it once and clears it.
+     */
+    private int pendingPosition = NO_SELECTION;
     public SegmentView(Context context) {
         super(context);
         init();
@@ -50,7 +63,8 @@
     }
 
     public void setData(List<AgencyIndex.Platform> dataList) {
-        // A null or empty list returns early and leaves the current segments in place.
+        // A null or empty list returns early and leaves the current segments in place. A pending
+        // position keeps waiting for a list with segments.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
@@ -79,15 +93,14 @@
             textView.setOnClickListener(view -> {
                 // Tapping the segment that is already selected does nothing, and the listener is
                 // not called.
-                if (textView.isSelected()) {
+                if (index == selectedPosition) {
                     return;
-                }else {
-                //set the position of select
-                setClickView(platformView,textView);
+                }
+                // The selection moves first, so a listener that reads it gets the tapped segment.
+                setClickView(index);
                 if (listener != null) {
                     listener.setOnsegment(textView,(AgencyIndex.Platform) textView.getTag(R.id.tag_link));
                 }
-            }
             });
 
             // With a single item, index 0 is also size-1, and this first check wins, so it gets
@@ -110,21 +123,23 @@
                 addView(segementView);
             }
         }
-        // The default selection that follows sets only the selected state. It does not notify the
-        // listener.
+        // The initial selection that follows does not notify the listener.
         invalidate();
-        //select the first one by default
-        platformView.get(0).setSelected(true);
+        //select the pending position if it fits this list, otherwise the first one by default
+        boolean pendingFits = pendingPosition >= 0 && pendingPosition < size;
+        setClickView(pendingFits ? pendingPosition : 0);
+        pendingPosition = NO_SELECTION;
     }
-    private void setClickView(List<android.widget.TextView> dataList, android.widget.TextView textView) {
-        for (android.widget.TextView view:dataList) {
-            if (view.equals(textView)) {
-                view.setSelected(true);
-            }else {
-                view.setSelected(false);
-            }
+    private void setClickView(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < platformView.size(); i++) {
+            platformView.get(i).setSelected(i == position);
         }
     }
+    /**
+     * Told about taps that move the selection. The initial selection in setData and selections
+     * made through setSelectedPosition are not reported.
+     */
     public interface OnSegmentClicker {
         void setOnsegment(View view,AgencyIndex.Platform datas);
     }
@@ -136,6 +151,48 @@
         }
     }
 
+    /**
+     * Moves the selection to the given position without calling the listener. While there are no
+     * segments the position is kept for the next setData. Once there are segments, a position
+     * outside them is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (platformView.isEmpty()) {
+            pendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= platformView.size()) {
+            return;
+        }
+        setClickView(position);
+    }
+
+    /** Returns the position of the selected segment, or NO_SELECTION while there are none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the platform of the selected segment, or null while there are no segments. */
+    public AgencyIndex.Platform getSelectedPlatform() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first segment that shows the given name, or NO_SELECTION if none
+     * does. It searches the current segments, so it finds nothing before setData.
+     */
+    public int positionOf(String name) {
+        for (int i = 0; i < platformView.size(); i++) {
+            if (platformView.get(i).getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void init() {
 
     }
